The list of ten frame views is written out four separate times in the picture edit screen: once to attach click handling, once in the click dispatch, once to clear the selection, and once to map a view to its frame. Each list has to stay in step with the others and with the frame constants by hand. Adding, removing or reordering a frame means touching four places, and missing one leaves a frame that is not clickable, never deselects, or opens the wrong frame. The frame views should be listed once, in frame order, and the screen should behave exactly as it does now.

Right now the activity treats each of its ten frame buttons through hand-written repetition. initView has ten findViewById(R.id.frameN).setOnClickListener(this) lines. onClick has ten stacked case labels in front of the shared body that logs "05050305" and calls selectFrame(v). selectFrame has ten findViewById(R.id.frameN).setSelected(false) lines. PictureFrame.getFrame has a switch with a case and a return for each id, plus a default that returns Frame1. These four lists describe the same fact: frame view N belongs to constant FrameN. Nothing ties them together except their identical order.

That is the weakness. Suppose someone adds an eleventh frame and remembers the enum and getFrame but forgets initView. The new button then never responds. If they forget selectFrame, the old button stays highlighted next to the new one. If getFrame's switch drifts out of order, the detail screen receives the wrong frame, and with it the wrong crop ratio and edge values. None of these slips would fail to compile.

I want one ordered table of frame view ids, declared once next to the other fields, in the same order as the PictureFrame constants. Beside it goes a small static lookup that returns a view id's position in that table, or -1 when the id is not a frame view. Every other place then reads from the table. initView and selectFrame loop over it to attach the listener and to clear the selected state. getFrame takes the position and indexes PictureFrame.values(), and falls back to Frame1 when the position is negative. onClick can no longer list the ids as case labels, because Java switch labels must be constants, not array entries. So the frame handling moves into the default branch and is guarded by the lookup.

I also considered a field on the enum constants that holds each constant's view id. That would remove the reliance on declaration order, but every one of the ten constant lines and the constructor would change. It would also add a public field to a type that the detail screen receives as a serialized extra. Enums serialize by name, so it would be safe, but it is more churn than the problem needs. The ordered array keeps the enum untouched. A comment on the array states the ordering contract, so the remaining coupling is explicit instead of spread over four lists.

Next, behaviour has to stay identical. In onClick, btnCancel and btnSave keep their own cases, so they never reach the default branch. The only views with this activity as their listener are the ten frames and those two buttons, so the guard in the default branch matches exactly the old case labels. The guard also keeps any other id from being logged as a frame tap, as before. The log string "05050305" and the order of logging then selecting stay the same.

For getFrame, take R.id.frame3. Today the switch returns Frame3. Under the new code the lookup finds it at position 2, and values()[2] is Frame3, the third declared constant, with Ratio_1_1. For R.id.frame10, position 9 gives Frame10 in both versions. For an id outside the table, such as R.id.btnSave, the switch takes its default branch and returns Frame1. The new code gets -1 and also returns Frame1. So the documented fallback in the getFrame comment remains true and needs no change.

The default frame chosen in initView passes listThemes' first child to selectFrame. That child's id goes through the same getFrame path, so it resolves to whatever it resolved to before.

Initialization order is fine. The enum is a static nested type, so it may read the outer class's private static array and helper. Calling the static helper from getFrame initializes the outer class if that has not happened yet, and the array is ready by then. R.id values are usable as switch labels in this module today, so they are compile-time constants. Putting them in a static final array is therefore unproblematic.

The comments stay accurate. selectFrame's doc still says it clears all ten frame views, which the loop does. The PictureFrame and getFrame comments still hold. The new array gets a comment about matching the constant order, because that is now the one invariant a maintainer must keep.

A test should pin the mapping down. It should build the activity, as the existing Robolectric test does, and check that getFrame returns FrameN for each of R.id.frame1 through R.id.frame10 and Frame1 for an unrelated id. It should also click each frame view and check that exactly that view is selected afterwards. Finally, it should check that FRAME_IDS has as many entries as PictureFrame.values(), so a constant added without a view id fails loudly rather than silently shifting the mapping.

@@ -96,6 +96,27 @@
     private PictureFrame currentFrame;
 
     /**
+     * The frame views in the same order as the PictureFrame constants: entry i is the view for
+     * PictureFrame.values()[i]. Keep both in step when a frame is added or removed.
+     */
+    private static final int[] FRAME_IDS = {
+            R.id.frame1, R.id.frame2, R.id.frame3, R.id.frame4, R.id.frame5,
+            R.id.frame6, R.id.frame7, R.id.frame8, R.id.frame9, R.id.frame10
+    };
+
+    /**
+     * Returns the position of viewId in FRAME_IDS, or -1 when it is not a frame view.
+     */
+    private static int indexOfFrame(int viewId) {
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            if (FRAME_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the listener statically and puts the URI under "imgUri", the key onCreate reads back.
      */
     public static Intent getIntent(Context context, Uri imgUri, DecorateNaviActivity2.UploadBootImageListener listener) {
@@ -146,16 +167,9 @@
      * the first child of listThemes, whose view id picks the default frame.
      */
     private void initView() {
-        findViewById(R.id.frame1).setOnClickListener(this);
-        findViewById(R.id.frame2).setOnClickListener(this);
-        findViewById(R.id.frame3).setOnClickListener(this);
-        findViewById(R.id.frame4).setOnClickListener(this);
-        findViewById(R.id.frame5).setOnClickListener(this);
-        findViewById(R.id.frame6).setOnClickListener(this);
-        findViewById(R.id.frame7).setOnClickListener(this);
-        findViewById(R.id.frame8).setOnClickListener(this);
-        findViewById(R.id.frame9).setOnClickListener(this);
-        findViewById(R.id.frame10).setOnClickListener(this);
+        for (int frameId : FRAME_IDS) {
+            findViewById(frameId).setOnClickListener(this);
+        }
 
         cropImageView = findViewById(R.id.crop_image);
         cropImageView.context = this;
@@ -630,18 +644,11 @@
                 onSaveClicked();
                 break;
 
-            case R.id.frame1:
-            case R.id.frame2:
-            case R.id.frame3:
-            case R.id.frame4:
-            case R.id.frame5:
-            case R.id.frame6:
-            case R.id.frame7:
-            case R.id.frame8:
-            case R.id.frame9:
-            case R.id.frame10:
-                SafeCoinAPI.sendScreenIndex("05050305");
-                selectFrame(v);
+            default:
+                if (indexOfFrame(v.getId()) >= 0) {
+                    SafeCoinAPI.sendScreenIndex("05050305");
+                    selectFrame(v);
+                }
                 break;
         }
     }
@@ -651,16 +658,9 @@
      * highlight to that frame's crop ratio.
      */
     private void selectFrame(View v) {
-        findViewById(R.id.frame1).setSelected(false);
-        findViewById(R.id.frame2).setSelected(false);
-        findViewById(R.id.frame3).setSelected(false);
-        findViewById(R.id.frame4).setSelected(false);
-        findViewById(R.id.frame5).setSelected(false);
-        findViewById(R.id.frame6).setSelected(false);
-        findViewById(R.id.frame7).setSelected(false);
-        findViewById(R.id.frame8).setSelected(false);
-        findViewById(R.id.frame9).setSelected(false);
-        findViewById(R.id.frame10).setSelected(false);
+        for (int frameId : FRAME_IDS) {
+            findViewById(frameId).setSelected(false);
+        }
 
         v.setSelected(true);
 
@@ -776,30 +776,8 @@
          * Maps a frame view id to its constant; any other id falls back to Frame1.
          */
         public static PictureFrame getFrame(int resId) {
-            switch (resId) {
-                case R.id.frame1:
-                    return PictureFrame.Frame1;
-                case R.id.frame2:
-                    return PictureFrame.Frame2;
-                case R.id.frame3:
-                    return PictureFrame.Frame3;
-                case R.id.frame4:
-                    return PictureFrame.Frame4;
-                case R.id.frame5:
-                    return PictureFrame.Frame5;
-                case R.id.frame6:
-                    return PictureFrame.Frame6;
-                case R.id.frame7:
-                    return PictureFrame.Frame7;
-                case R.id.frame8:
-                    return PictureFrame.Frame8;
-                case R.id.frame9:
-                    return PictureFrame.Frame9;
-                case R.id.frame10:
-                    return PictureFrame.Frame10;
-                default:
-                    return PictureFrame.Frame1;
-            }
+            int index = indexOfFrame(resId);
+            return index < 0 ? PictureFrame.Frame1 : values()[index];
         }
     }
 }
